When the native side returns something this client does not expect, callers get a raw ClassCastException, NullPointerException or IndexOutOfBoundsException instead of a DSMAcceleratorException. Looking up a name that matches no key, for example, fails with an index error. CBOR encode and decode failures are reduced to a bare "unexpected cbor error" that does not say which operation failed or why. Every way a reply can be missing, empty or the wrong shape should raise DSMAcceleratorException with a message naming the operation. A failed lookup should say which name was not found.

Every public operation except clearCache funnels through the private rpc method. It wraps the arguments as {api: args}, hands the bytes to the native rpc, decodes one CBOR item and then makes exactly one distinction: a UnicodeString becomes a DSMAcceleratorException, and everything else is cast to Map and indexed by the operation name. The comment inside that method already admits the weak spot. A reply that is neither text nor a map fails the cast with ClassCastException. That is an unchecked exception, while the public methods declare DSMAcceleratorException as the one way they fail.

Other paths escape the declared exception type too. If the native call hands back null, the ByteArrayInputStream constructor throws NullPointerException. If it hands back zero bytes, decodeNext has nothing to read and most likely returns null. The null then passes the instanceof test, is cast to Map without complaint, and the following get throws NullPointerException. The two catch blocks for CborException throw away the exception and report the same fixed text whether encoding or decoding failed. That text does not even say which operation was being attempted.

The callers add their own unchecked failures. listKeys casts the rpc result to Array, so a reply map that lacks the "list_keys" entry gives a null, and getDataItems on it throws NullPointerException. A reply holding something other than an array gives ClassCastException. lookup does the same cast. It then takes get(0) on the result, so a name with no match throws IndexOutOfBoundsException. The comment there says so. After that it casts the "kid" entry to UnicodeString without checking that the entry exists. encrypt, decrypt, sign and verify pass whatever rpc returns straight into their response constructors, including null when the reply map has no entry under the operation name. The constructors will probably fail there on their own terms.

What I want is one rule: every way a reply can be unusable ends as DSMAcceleratorException, and the message names the operation. The existing error-string path stays exactly as it is. A text reply still becomes an exception carrying that text unchanged, because that is how the native side reports real server errors. Callers that show those messages must keep seeing them verbatim.

Inside rpc I check the raw bytes before decoding. Null or an empty array becomes "empty reply to " plus the operation name. Both encode and decode failures keep the "unexpected cbor error" prefix, so anything matching on it still matches. Each now goes on to say whether it was encoding the request or decoding the reply, which operation it was, and the CborException's own message. I cannot attach the CborException as a cause. The only DSMAcceleratorException constructor this code uses takes a single String, so folding the message into the text is the safe way to keep the detail.

After decoding, the shape check becomes three branches. A UnicodeString is thrown as today. A Map returns the value under the operation name as today. Anything else, including a null from decodeNext, becomes "malformed reply to <api>: expected a map or an error string, got <type>". For the type I use the item's major type, and "nothing" when the item is null. getMajorType is part of the cbor library's DataItem, so it brings in no new dependency and needs no new import. The enum's names, such as UNSIGNED_INTEGER or ARRAY, are readable enough for a message.

I considered making rpc also demand that the map contain the operation's entry. auth and terminate throw away the returned value, though. A reply that confirms success without echoing the key is harmless there, and making it fatal would turn today's successful calls into failures for no gain. So the presence check lives with the callers that actually use the value. encrypt, decrypt, sign and verify wrap their rpc call in a small helper that turns a missing entry into "malformed reply to <api>: no <api> entry". listKeys and lookup go through a helper that narrows the value to Array and reports the actual type otherwise. The entries of the array go through a matching helper for Map. The helpers are private and static and take the operation name only to build the message, so they cannot leak into the public API.

A second way to handle this would be to catch ClassCastException and NullPointerException around the body of rpc and convert them. I don't want that. It would also swallow genuine bugs in the response classes, and it would lose the information about what was actually received. Checking the shape explicitly at each point where a type is assumed costs a few lines and says exactly what went wrong.

lookup gets the most visible change. An empty match list now raises DSMAcceleratorException with the text "no security object named " followed by the requested name. A first match without a text "kid" entry raises "malformed reply to list_keys: security object <name> has no kid". The method already declares DSMAcceleratorException, so no caller has to change its signature. Code that catches DSMAcceleratorException around lookup now also catches the not-found case, which today slips past it as IndexOutOfBoundsException. The existing test that looks up a random "no-such-key-" name probably expects some exception. Whatever it asserts has to be checked, and it should be pinned to DSMAcceleratorException with that message.

Take lookup("orders") where the server holds no such key. The native reply decodes to the map {"list_keys": []}. Today rpc returns the empty Array, the cast succeeds, get(0) throws IndexOutOfBoundsException, and the caller never sees a DSMAcceleratorException. With the change, the same reply passes expectArray, the empty check fires, and the caller gets DSMAcceleratorException("no security object named orders").

A second example is an encrypt whose reply decodes to the bare unsigned integer 5. Today responseItem is not a UnicodeString, the cast to Map throws ClassCastException, and the stack trace points into rpc. With the change the third branch fires, and the message reads "malformed reply to encrypt_data: expected a map or an error string, got UNSIGNED_INTEGER". A reply of {"encrypt_data": ...} with an actual value behaves exactly as before, and a reply of the text "invalid key" still produces an exception whose message is exactly "invalid key".

Two comments become false and have to change. The class header says that anything that is not a text string is returned as the value under the operation name. It needs to say that other non-map replies are rejected. The comments inside rpc about the dropped CborException and the ClassCastException describe behaviour that no longer exists, and the listKeys and lookup comments change in the same way. Nothing about the request encoding, the operation names or the native signatures changes, so the protocol with the native library stays as it is.

Tests should pin down five things. A text reply still surfaces verbatim. An empty or null native reply gives "empty reply to" with the operation name. A non-map, non-text reply gives the malformed-reply message with its major type. A list_keys reply holding a non-map entry is rejected by listKeys instead of reaching Sobject. A lookup with no match raises DSMAcceleratorException naming the missing key. The success paths already exercised, namely auth, listKeys, encrypt and decrypt round trips, sign and verify, and clearCache, must keep passing unchanged. That shows the stricter checks do not reject replies the server really sends.

@@ -4,8 +4,9 @@
  * client handle kept in clientPtr, and every public operation goes through the private rpc method.
  * That method wraps the arguments in a one-entry map keyed by the operation name, passes the
  * encoded bytes to the native rpc, then decodes the reply. A text-string reply is raised as
- * DSMAcceleratorException; otherwise the value stored under the same operation name is returned
- * and wrapped by the caller in a response type.
+ * DSMAcceleratorException; a map reply yields the value stored under the same operation name,
+ * which the caller checks and wraps in a response type. Any other reply, including an empty one,
+ * is rejected as malformed with a DSMAcceleratorException naming the operation.
  */
 package com.cysavik.dsm.accelerator;
 
@@ -112,12 +113,12 @@
 
     /** Fetch Kids associated with the authenticated session. */
     public List<Sobject> listKeys() throws DSMAcceleratorException {
-        // Parameters with no name set; the reply is cast to an array whose entries are each
-        // expected to be a map readable by Sobject.
-        Array response = (Array) rpc("list_keys", new ListSobjectsParams().toDataItem());
+        // Parameters with no name set; the reply must be an array whose entries are each a map
+        // readable by Sobject, otherwise it is rejected as malformed.
+        Array response = expectArray("list_keys", rpc("list_keys", new ListSobjectsParams().toDataItem()));
         ArrayList<Sobject> sobjs = new ArrayList<Sobject>();
         for (DataItem item : response.getDataItems()) {
-            sobjs.add(new Sobject(item));
+            sobjs.add(new Sobject(expectMap("list_keys", item)));
         }
         return sobjs;
     }
@@ -125,30 +126,38 @@
     /** Lookup Kid of the SObject with a given name */
     public Kid lookup(String name) throws DSMAcceleratorException {
         ListSobjectsParams params = ListSobjectsParams.builder().setName(name).build();
-        Array response = (Array) rpc("list_keys", params.toDataItem());
-        // Only the first match is used; an empty result array makes get(0) throw
-        // IndexOutOfBoundsException.
-        Map key = (Map) response.getDataItems().get(0);
-        return new Kid(((UnicodeString) key.get(new UnicodeString("kid"))).getString());
+        Array response = expectArray("list_keys", rpc("list_keys", params.toDataItem()));
+        // Only the first match is used; an empty result means no security object has this name.
+        List<DataItem> matches = response.getDataItems();
+        if (matches.isEmpty()) {
+            throw new DSMAcceleratorException("no security object named " + name);
+        }
+        Map key = expectMap("list_keys", matches.get(0));
+        DataItem kid = key.get(new UnicodeString("kid"));
+        if (!(kid instanceof UnicodeString)) {
+            throw new DSMAcceleratorException(
+                    "malformed reply to list_keys: security object " + name + " has no kid");
+        }
+        return new Kid(((UnicodeString) kid).getString());
     }
 
     public EncryptResponse encrypt(EncryptRequest request) throws DSMAcceleratorException {
-        DataItem response = rpc("encrypt_data", request.toDataItem());
+        DataItem response = expectPresent("encrypt_data", rpc("encrypt_data", request.toDataItem()));
         return new EncryptResponse(response);
     }
 
     public DecryptResponse decrypt(DecryptRequest request) throws DSMAcceleratorException {
-        DataItem response = rpc("decrypt_data", request.toDataItem());
+        DataItem response = expectPresent("decrypt_data", rpc("decrypt_data", request.toDataItem()));
         return new DecryptResponse(response);
     }
 
     public SignResponse sign(SignRequest request) throws DSMAcceleratorException {
-        DataItem response = rpc("sign_data", request.toDataItem());
+        DataItem response = expectPresent("sign_data", rpc("sign_data", request.toDataItem()));
         return new SignResponse(response);
     }
 
     public VerifyResponse verify(VerifyRequest request) throws DSMAcceleratorException {
-        DataItem response = rpc("verify", request.toDataItem());
+        DataItem response = expectPresent("verify", rpc("verify", request.toDataItem()));
         return new VerifyResponse(response);
     }
 
@@ -163,24 +172,63 @@
         try {
             new CborEncoder(request).encode(new Map().put(apiName, args));
         } catch (CborException e) {
-            // The CborException itself is dropped; only this fixed message reaches the caller.
-            throw new DSMAcceleratorException("unexpected cbor error");
-        }
-
-        ByteArrayInputStream response = new ByteArrayInputStream(rpc(clientPtr, request.toByteArray()));
+            // The encoder's own message is kept so the caller can tell what could not be encoded.
+            throw new DSMAcceleratorException(
+                    "unexpected cbor error encoding " + api + " request: " + e.getMessage());
+        }
+
+        byte[] reply = rpc(clientPtr, request.toByteArray());
+        if (reply == null || reply.length == 0) {
+            throw new DSMAcceleratorException("empty reply to " + api);
+        }
         DataItem responseItem;
         try {
-            responseItem = new CborDecoder(response).decodeNext();
+            responseItem = new CborDecoder(new ByteArrayInputStream(reply)).decodeNext();
         } catch (CborException e) {
-            throw new DSMAcceleratorException("unexpected cbor error");
+            throw new DSMAcceleratorException(
+                    "unexpected cbor error decoding " + api + " reply: " + e.getMessage());
         }
         // The native side reports errors as a bare text string, which becomes the exception
         // message.
         if (responseItem instanceof UnicodeString) {
             throw new DSMAcceleratorException(((UnicodeString) responseItem).getString());
+        } else if (responseItem instanceof Map) {
+            // The entry may be absent; callers that use the value check it themselves.
+            return ((Map) responseItem).get(apiName);
         } else {
-            // A reply that is neither text nor a map fails this cast with ClassCastException.
-            return ((Map) responseItem).get(apiName);
-        }
+            throw new DSMAcceleratorException("malformed reply to " + api
+                    + ": expected a map or an error string, got " + describe(responseItem));
+        }
+    }
+
+    /** Rejects a reply map that has no entry under the operation name. */
+    private static DataItem expectPresent(String api, DataItem item) throws DSMAcceleratorException {
+        if (item == null) {
+            throw new DSMAcceleratorException("malformed reply to " + api + ": no " + api + " entry");
+        }
+        return item;
+    }
+
+    /** Narrows a reply value to an array, rejecting anything else as a malformed reply. */
+    private static Array expectArray(String api, DataItem item) throws DSMAcceleratorException {
+        if (!(item instanceof Array)) {
+            throw new DSMAcceleratorException(
+                    "malformed reply to " + api + ": expected an array, got " + describe(item));
+        }
+        return (Array) item;
+    }
+
+    /** Narrows a reply value to a map, rejecting anything else as a malformed reply. */
+    private static Map expectMap(String api, DataItem item) throws DSMAcceleratorException {
+        if (!(item instanceof Map)) {
+            throw new DSMAcceleratorException(
+                    "malformed reply to " + api + ": expected a map, got " + describe(item));
+        }
+        return (Map) item;
+    }
+
+    /** Names the CBOR major type of a reply value for error messages. */
+    private static String describe(DataItem item) {
+        return item == null ? "nothing" : String.valueOf(item.getMajorType());
     }
 }
